The duplicate scan decides which storage to search in a way that both misses files and invents duplicates. It walks primary storage and then only the first fixed card path that exists, or only the first removable volume, so a second card is never searched. A fixed path that is only another name for part of primary storage, or a folder link, gets walked twice. One file then shows up as a duplicate of itself, and deleting "the copy" deletes the original. A link back to a parent folder recurses without end. Each distinct storage location should be searched exactly once.

Today doInBackground always walks Environment.getExternalStorageDirectory(). After that it runs an else-if chain over six hard-coded roots and walks only the first one whose exists() is true. If none exists, it asks getSD_CardPath_M, which returns only element zero of getExternalStorageDir with a slash appended. So the scan covers at most two roots. Which second root it picks depends on the order of the chain, not on which locations actually hold distinct data.

This has three concrete consequences. The first is missed storage. On a device with two removable volumes, say "/storage/1A2B-3C4D" and "/storage/5E6F-7A8B", and none of the fixed paths present, getExternalStorageDir returns both, but only "/storage/1A2B-3C4D/" is walked. The same happens when one fixed path exists: the volume lookup is never consulted, so a real card at a volume-id path is ignored.

The second consequence is double counting, which is worse. Take "/mnt/sdcard/external_sd/" on a device where "/mnt/sdcard" is probably a link to the primary directory, for example "/storage/emulated/0". Suppose a folder "external_sd" holding photo.jpg exists there. The primary walk stores a row for "/storage/emulated/0/external_sd/photo.jpg". The chain then finds externalSdDir existing and stores a second row for "/mnt/sdcard/external_sd/photo.jpg". Both rows have the same MD5 and the same ".jpg" extension. walkDir puts that extension into uniqueMd5Value for the checksum, and groupDupAccToFormats reads both rows back as one duplicate group. The user sees one physical file offered as a duplicate of itself, and removing either entry removes the only copy.

The third consequence is a crash. walkDir recurses into anything for which isDirectory() is true, and that follows symbolic links. A folder that contains a link to one of its own ancestors makes the recursion run until the stack overflows. Nothing in the method tracks where it has already been.

I am fixing this in two layers, because the failures come from two different causes. The first layer is the choice of roots. I am replacing the else-if chain with a collectScanRoots method. It builds an ordered candidate list: primary storage first, then every fixed candidate that exists, in the same order the chain used, then every entry of getExternalStorageDir that exists. It then resolves each candidate with getCanonicalPath. A candidate is dropped when its canonical path equals an earlier root's, or starts with an earlier root's path plus a slash. In the example above, "/mnt/sdcard/external_sd" resolves beneath the primary root, so it is dropped, because the primary walk already reaches it. The two-volume device now gets both volumes walked.

The second layer is a visitedDirs set of canonical directory paths. walkDir adds the canonical path of its argument before listing, and returns at once if the path was already present. This handles what root selection cannot. It stops a link back to an ancestor, since the link's canonical path is the ancestor's, which is already in the set. It also stops a later root that is a parent of an earlier one: the walk of the later root reaches the earlier root's directory and skips it instead of hashing it again. In the self-duplicate example, even if the nested root slipped through, its directory would already be in visitedDirs from the primary walk, so it would add no second row.

I considered deduplicating at file level instead, by keeping a set of canonical file paths, or by checking the table for an existing checksum and path before addToDb. That would still walk and list a looping tree forever, so it does not fix the recursion. It would also cost a canonical resolution for every file instead of every directory. Directory-level tracking is cheaper and covers both the double counting and the recursion. I also kept the per-file filters, the locked-item checks and the progress publishing exactly as they are. The only new branch in walkDir sits before listFiles.

I also considered keeping the "first existing wins" rule and adding only a nesting check. But that leaves the second-card case unfixed. The chain exists only because there was no way to tell whether two roots overlapped, and the canonical check now provides that.

getCanonicalPath can throw IOException, for example on an unreadable or oddly mounted path. I am wrapping it in a small canonicalPathOf helper that falls back to getAbsolutePath. The fallback still catches exact repeats and never aborts the scan. This needs an import of java.io.IOException, and List needs java.util.List for the new method's signature and the helper parameter.

There are edge cases I am accepting deliberately. The primary root is still added unconditionally, as before. If it is unreadable, listFiles returns null and the branch ends silently, as it does now. The root "/" would produce the prefix "/" and swallow everything after it. None of the candidates is "/", so this does not arise. The nesting rule trusts that the earlier root's walk reaches the nested path. The primary walk skips folders named Android, system, LOST.DIR, cache and dot-prefixed names, so a storage root mounted inside one of those would now be dropped rather than scanned. No real card mount sits in such a folder, and the old chain could equally hit the primary-overlap problem there.

One behaviour shift is visible. getExternalStorageDir is now called on every scan, not only when no fixed path exists. When getExternalFilesDirs finds no removable volume, it falls back to running a shell mount listing, so that process may now start once per scan. Its result is filtered to volume-id paths as before, and those paths are also checked with exists() before use. getSD_CardPath_M is public and probably used elsewhere, so it stays unchanged even though the scan no longer calls it.

Comments that become false must be mended. The class header says doInBackground walks "plus at most one removable location". The field Javadoc says only the first existing candidate is walked. The comments inside the old chain go away together with it. The walkDir Javadoc gains a sentence about skipping visited directories. The stop flag is checked between roots as well, so a stop after a large root does not start the next one, although walkDir would also return on its own check after listing that root.

A test should pin down several cases. With two existing candidate directories that do not overlap, collectScanRoots returns both, in candidate order. A candidate whose canonical path lies beneath primary storage is dropped. The same candidate reached through two spellings, such as a trailing slash or a link, appears once. In walkDir, a temporary tree containing a symbolic link from a child back to the root finishes, and stores each file exactly once. A file reachable through a linked directory and through its real directory produces one table row, so it no longer forms a duplicate group with itself.

@@ -3,8 +3,8 @@
  * and storing its path, checksum and extension as rows in allFilesInfoTable, then groups rows that
  * share a checksum and extension into duplicate sets by format. onPreExecute first clears
  * preferences, static collections in GlobalVarsAndFun, counters in DupFoundAndSize and the table,
- * so results from an earlier scan cannot mix in. doInBackground walks primary storage plus at most
- * one removable location, and onPostExecute notifies the callback. A stop flag in
+ * so results from an earlier scan cannot mix in. doInBackground walks primary storage and every
+ * other distinct storage root once each, and onPostExecute notifies the callback. A stop flag in
  * DupFileRemoverSharedPrefs is polled throughout so the walk and the grouping can end early, and
  * progress strings reach the callback on the UI thread.
  */
@@ -30,10 +30,12 @@
 import com.evnemex.hdgallery.photomanager.imagegallery.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,9 +43,9 @@
     private static final String LOG_TAG = "ReadingAllFiles";
     Context context;
     /**
-     * Candidate removable-card roots; doInBackground tries them in its own fixed order (ext_card,
-     * external_sd, extSdCard, mnt extSdCard, mnt external_sd, sdcard1) and walks only the first
-     * that exists.
+     * Candidate removable-card roots; collectScanRoots offers every one that exists, in its own
+     * fixed order (ext_card, external_sd, extSdCard, mnt extSdCard, mnt external_sd, sdcard1),
+     * after primary storage and before the volumes found by getExternalStorageDir.
      */
     File extCardDir = new File("/ext_card/");
     File extSdCardDir = new File("/storage/extSdCard/");
@@ -56,6 +58,13 @@
      * gives 2).
      */
     int scanCount = 1;
+    /**
+     * Canonical paths of directories already entered during this scan. A directory reached a
+     * second time, through a symbolic link, a mount point under another root or an alias path, is
+     * not walked again, so its files are hashed and stored only once and a link back to an
+     * ancestor cannot recurse without end.
+     */
+    HashSet<String> visitedDirs = new HashSet<>();
     SearchCallb searchCallb;
     /**
      * Holds the latest progress message; groupDupAccToFormats republishes whatever it holds when
@@ -74,28 +83,15 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // Primary storage is always walked; the else-if chain below adds a single extra root,
-        // falling back to the volume lookup only when none of the fixed paths exists.
-        walkDir(Environment.getExternalStorageDirectory());
-        if (this.extCardDir.exists()) {
-            walkDir(this.extCardDir);
-        } else if (this.externalSdDir.exists()) {
-            walkDir(this.externalSdDir);
-        } else if (this.extSdCardDir.exists()) {
-            walkDir(this.extSdCardDir);
-        } else if (this.mntExtSdCardDir.exists()) {
-            walkDir(this.mntExtSdCardDir);
-        } else if (this.mntExternalSdDir.exists()) {
-            walkDir(this.mntExternalSdDir);
-        } else if (this.sdcard1Dir.exists()) {
-            walkDir(this.sdcard1Dir);
-        } else {
-            // Null when getExternalStorageDir finds no volume, in which case only primary storage
-            // is scanned.
-            String sDCardPath_M = getSD_CardPath_M(this.context);
-            if (sDCardPath_M != null) {
-                walkDir(new File(sDCardPath_M));
-            }
+        // Every distinct storage root is walked once: primary storage first, then each fixed
+        // candidate path that exists, then every removable volume from getExternalStorageDir.
+        // Roots that resolve to, or lie inside, an earlier root are dropped by collectScanRoots.
+        this.visitedDirs.clear();
+        for (File root : collectScanRoots()) {
+            if (DupFileRemoverSharedPrefs.isScannigStop(this.context)) {
+                break;
+            }
+            walkDir(root);
         }
         // A stop during the walk skips grouping, and onPostExecute checks the same flag, so the
         // callback never hears about a stopped scan.
@@ -132,12 +128,16 @@
     }
 
     /**
-     * Depth-first recursion over directories. listFiles returns null for an unreadable path, which
-     * ends this branch silently, and the stop flag is rechecked before every entry so a stop takes
-     * effect within one file.
+     * Depth-first recursion over directories. A directory whose canonical path is already in
+     * visitedDirs is skipped, so a link or alias leading back to walked storage adds no rows.
+     * listFiles returns null for an unreadable path, which ends this branch silently, and the
+     * stop flag is rechecked before every entry so a stop takes effect within one file.
      */
     public void walkDir(File file) {
         String md5Checksum;
+        if (!this.visitedDirs.add(canonicalPathOf(file))) {
+            return;
+        }
         File[] listFiles = file.listFiles();
         if (listFiles != null && !DupFileRemoverSharedPrefs.isScannigStop(this.context)) {
             for (int i = 0; i < listFiles.length; i++) {
@@ -184,6 +184,68 @@
     }
 
     /**
+     * Builds the ordered list of roots to walk. Primary storage comes first, then every fixed
+     * candidate that exists, then every removable volume from getExternalStorageDir that exists.
+     * A root is dropped when its canonical path equals an earlier root or lies beneath one,
+     * because the walk of the earlier root already reaches it.
+     */
+    List<File> collectScanRoots() {
+        ArrayList<File> candidates = new ArrayList<>();
+        candidates.add(Environment.getExternalStorageDirectory());
+        File[] fixedRoots = {this.extCardDir, this.externalSdDir, this.extSdCardDir, this.mntExtSdCardDir, this.mntExternalSdDir, this.sdcard1Dir};
+        for (File root : fixedRoots) {
+            if (root.exists()) {
+                candidates.add(root);
+            }
+        }
+        for (String volume : getExternalStorageDir(this.context)) {
+            File root = new File(volume);
+            if (root.exists()) {
+                candidates.add(root);
+            }
+        }
+        ArrayList<File> roots = new ArrayList<>();
+        ArrayList<String> rootPaths = new ArrayList<>();
+        for (File candidate : candidates) {
+            String path = canonicalPathOf(candidate);
+            if (!isSameOrInside(path, rootPaths)) {
+                roots.add(candidate);
+                rootPaths.add(path);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * True when path equals one of the given roots or lies beneath one of them.
+     */
+    private static boolean isSameOrInside(String path, List<String> rootPaths) {
+        for (String rootPath : rootPaths) {
+            if (path.equals(rootPath)) {
+                return true;
+            }
+            String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links and "." or ".." parts so two spellings of one directory compare equal; when
+     * the path cannot be resolved the absolute path is used, which still keeps an exact repeat
+     * from being walked twice.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Matches the path case-insensitively; once the stop flag is set no comparison succeeds, so
      * the method returns false and the caller's own stop checks end the work.
      */
